A custom data set only gets its child records when it is built through the SoapObject constructor. When ksoap2 fills an instance through setProperty, index 10 stores the incoming list wrapper but never turns it into records. hasCustomData then reports false and getCustomDataDTOList returns nothing, even though the data arrived.

The constructor has its own gap. A CustomDataDTOList element that is present but empty or nil makes it fail with a ClassCastException.

Both ways of receiving a set should produce the same child records. An empty or nil list should read as no records, not as an error.

This class speaks ksoap2's index-based KvmSerializable protocol, so there are two ways data can come in. One is the SoapObject constructor, which reads named properties and walks the CustomDataDTOList element. The other is setProperty(i, o), which ksoap2 calls per index when it deserialises into a registered type. CustomerDTO keeps a default-built CustomDataSetDTO in a type map under "CustomDataSetDTO", so this second path is probably used in practice.

Index 10 is the child list. The two paths disagree about it. In the constructor, when hasProperty("CustomDataDTOList") is true, the code casts that property to SoapObject. Before that cast it builds a fresh ArrayList, and it adds one new CustomDataDTO per child, so customDataDTOList holds real records. setProperty case 10 does only `customDataDTOListObject = (SoapObject) o;`. The wrapper is stored and nothing else happens.

An instance filled that way keeps whatever customDataDTOList it already had. For a default-built instance that is the empty list from the two-argument constructor. hasCustomData() returns false, and getCustomDataDTOList() returns an empty list. CustomerDTO reads this list through getCustomDataDTOList, so it would see no records.

Take a concrete case. A default instance receives setProperty(10, w), where w is a SoapObject with two CustomDataDTO children. Today getProperty(10) returns w, but hasCustomData() is false and the list size is 0. With the fix the list has two elements and hasCustomData() is true.

The second weakness sits in the same code. The constructor's cast `(SoapObject) customDataSetDTOObject.getProperty("CustomDataDTOList")` assumes the element always has children. An empty or nil element is probably delivered by ksoap2 as a SoapPrimitive or a null value, not a SoapObject. A SoapPrimitive makes the cast throw ClassCastException. A null makes the cast succeed and the following getPropertyCount() throw NullPointerException.

The same cast in setProperty case 10 throws ClassCastException for a SoapPrimitive. So a set whose list is legitimately empty cannot be read by either path. The absent-element case already works, because the constructor then keeps the empty list.

The fix is to move the list reading out of the constructor into one private method, readCustomDataDTOList, and call it from both places. It always starts a new ArrayList. When the value is not a SoapObject it leaves that list empty. Otherwise it walks the children by index as the old loop did.

I choose one shared reader over patching setProperty with its own loop. The two paths must stay identical, and two copies of the loop would drift apart again. I also considered the opposite direction: make the constructor store the wrapper and let callers rebuild the list on demand. That would change what getCustomDataDTOList returns after parsing, and callers already rely on the list being filled. So the list stays the source of truth on the way in.

The children need one more branch. convertCustomDataDTOListToObject builds its wrapper with addProperty("CustomDataDTO", customDataDTOList.get(addIterator)). So a wrapper produced by this class holds CustomDataDTO instances, not SoapObjects. If such a wrapper is handed to setProperty(10, ...), for example when copying one set's index 10 into another, the old constructor-style cast would throw ClassCastException.

The reader therefore keeps a child that is already a CustomDataDTO as it is. Every other child still goes through `new CustomDataDTO((SoapObject) ...)`. A child of some third type still fails with ClassCastException, as the constructor's comment already promises, and I keep that comment true in the new method's Javadoc.

In setProperty the wrapper field becomes `o instanceof SoapObject ? (SoapObject) o : null`, so getProperty(10) still returns exactly the SoapObject that was stored. A non-object value such as a SoapPrimitive no longer throws and leaves no wrapper. After that, readCustomDataDTOList(o) rebuilds the list.

One behaviour a caller can notice: setProperty(10, null) now also empties the list instead of leaving it alone. I accept that because the wrapper and list should describe the same thing, and a nil list on the wire means no children. Also, setProperty at index 10 now replaces customDataDTOList with a new ArrayList, so a reference obtained earlier from getCustomDataDTOList no longer tracks the instance. I document that on the getter.

What does not change: the constructor still leaves customDataDTOListObject null, isChanged is untouched by setProperty(10), and add still appends without touching the wrapper or the flag. convertCustomDataDTOListToObject and getProperty(10) behave as before. The absent-element path still keeps the delegated constructor's empty list. For a normal element with SoapObject children, the constructor produces the same records in the same order as today.

The comments need mending where they become incomplete. The header now mentions that a wrapper given to setProperty at index 10 is read into the list. The wrapper field's Javadoc notes that setProperty can store it too. The constructor comment now covers the empty or nil case.

Tests should pin down several cases. setProperty(10, w) with SoapObject children yields matching CustomDataDTOs and hasCustomData() true. Passing the wrapper made by convertCustomDataDTOListToObject into a fresh instance's setProperty(10, ...) yields the same CustomDataDTO objects, and getProperty(10) returns that same wrapper. A constructor input whose CustomDataDTOList is a SoapPrimitive gives an empty, non-null list instead of a ClassCastException. setProperty(10, null) gives a null wrapper and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of custom data records across a SOAP boundary through ksoap2's index-based
  * KvmSerializable protocol. Incoming data is parsed by the SoapObject constructor, which also
- * builds a CustomDataDTO for each nested child. Outgoing, the child list is not sent directly:
+ * builds a CustomDataDTO for each nested child; a wrapper handed to setProperty at index 10 is
+ * read into the child list the same way. Outgoing, the child list is not sent directly:
  * convertCustomDataDTOListToObject must run first to wrap it into customDataDTOListObject, which
  * is what property index 10 returns. Indexes 0 to 11 must line up across getProperty, setProperty
  * and getPropertyInfo and match getPropertyCount. isChanged starts false for default-built and
@@ -40,7 +41,8 @@
 
     /**
      * SOAP wrapper of customDataDTOList. It stays null until convertCustomDataDTOListToObject
-     * runs, and add does not update it, so convert again after adding children.
+     * runs or setProperty stores one at index 10, and add does not update it, so convert again
+     * after adding children.
      */
     private SoapObject customDataDTOListObject;
 
@@ -111,19 +113,11 @@
         synchStatus = Boolean.parseBoolean(customDataSetDTOObject.getPrimitivePropertyAsString("SynchStatus"));
         isChanged = false;
 
-        // When the element is absent, the empty list from the delegated constructor is kept, so
-        // the list is never null here.
-        if (customDataSetDTOObject.hasProperty("CustomDataDTOList")) {
-            customDataDTOList = new ArrayList<>();
-            SoapObject customDataDTOsSoapObject = (SoapObject) customDataSetDTOObject.getProperty("CustomDataDTOList");
-            int count = customDataDTOsSoapObject.getPropertyCount();
-            for (int cIterator = 0; cIterator < count; cIterator++) {
-                // Each child is cast to SoapObject; a child of any other type makes the cast throw
-                // ClassCastException.
-                SoapObject customDataDTOObject = (SoapObject) customDataDTOsSoapObject.getProperty(cIterator);
-                customDataDTOList.add(new CustomDataDTO(customDataDTOObject));
-            }
-        }
+        // When the element is absent, the empty list from the delegated constructor is kept; when
+        // it is present but empty or nil, readCustomDataDTOList also leaves an empty list, so the
+        // list is never null here.
+        if (customDataSetDTOObject.hasProperty("CustomDataDTOList"))
+            readCustomDataDTOList(customDataSetDTOObject.getProperty("CustomDataDTOList"));
     }
 
     public boolean hasCustomData() {
@@ -284,7 +278,11 @@
                 guid = (String) o;
                 break;
             case 10:
-                customDataDTOListObject = (SoapObject) o;
+                // Keeps the wrapper for getProperty and rebuilds the child list from it, so
+                // hasCustomData and getCustomDataDTOList agree with what was received. A nil or
+                // non-object value stores no wrapper and leaves an empty list.
+                customDataDTOListObject = o instanceof SoapObject ? (SoapObject) o : null;
+                readCustomDataDTOList(o);
                 break;
             case 11:
                 isChanged = (boolean) o;
@@ -347,6 +345,29 @@
         }
     }
 
+
+    /**
+     * Replaces customDataDTOList with the children of a received list element. Only a SoapObject
+     * carries children; null, a SoapPrimitive (as an empty or nil element probably arrives) or any
+     * other value gives an empty list. A child that is already a CustomDataDTO, as in a wrapper
+     * built by convertCustomDataDTOListToObject, is kept as it is; any other child is cast to
+     * SoapObject and parsed, so a child of another type makes the cast throw ClassCastException.
+     */
+    private void readCustomDataDTOList(Object listValue) {
+        customDataDTOList = new ArrayList<>();
+        if (!(listValue instanceof SoapObject))
+            return;
+
+        SoapObject customDataDTOsSoapObject = (SoapObject) listValue;
+        int count = customDataDTOsSoapObject.getPropertyCount();
+        for (int cIterator = 0; cIterator < count; cIterator++) {
+            Object customDataDTOValue = customDataDTOsSoapObject.getProperty(cIterator);
+            if (customDataDTOValue instanceof CustomDataDTO)
+                customDataDTOList.add((CustomDataDTO) customDataDTOValue);
+            else
+                customDataDTOList.add(new CustomDataDTO((SoapObject) customDataDTOValue));
+        }
+    }
 
     /**
      * For a null or empty list the wrapper is set to null. Otherwise it is rebuilt in the server's
@@ -366,7 +387,8 @@
 
     /**
      * Returns the live list, so changes to it show here but not in the wrapper until it is
-     * converted again.
+     * converted again. setProperty at index 10 replaces it with a new list, so a reference taken
+     * before that no longer reflects this instance.
      */
     public ArrayList<CustomDataDTO> getCustomDataDTOList() {
         return customDataDTOList;
